When the purchase price check on whether a disclosure range has been chosen answers no, nothing records why: the visibility value and the requester flags it looked at are lost. When one of those values is null, the check dies with a bare NullPointerException that names neither the value nor the requester entry at fault. We want the application log to explain each answer at debug level, to warn about the offending value before the failure, and to help trace where a null visibility or selection list came from. Answers and exceptions must stay exactly as they are.

The check behind this is isViewPriceRangeSelected. It returns true at once when priceVisibility equals "0"; otherwise it walks requesterFromList and returns true at the first entry whose selectedFlg equals "1", and false when none matches. There are three ways out and none of them leaves a trace. Someone looking at an unexpected answer knows only the boolean, not which of the inputs produced it.

The answer matters outside this class. BuyerPrice has an item with the id VIEW_PRICE_RANGE bound to managementInfo.viewPriceRangeSelected, with checks attached, so a false here probably turns into an input error for the person entering the price. Explaining that error today means working out the visibility value and every flag by other means.

The false answer is the least helpful one, because several quite different states lead to it. An empty requesterFromList, a list of entries all flagged "0", and a flag that holds "1 " with a trailing space all give the same result, since only the exact string "1" counts. So for false I want the log to show the visibility and the flags as they really are, in quotes, so that an empty string or a stray space can be seen.

The second gap is null. priceVisibility.equals, the loop over requesterFromList and getSelectedFlg().equals all throw a NullPointerException when their operand is null, and a null entry in the list throws as well. The stack trace gives a line number at best. It does not say which entry of the list was bad, and that is the first thing one needs when the list is long.

I could make the check tolerant by writing "0".equals(priceVisibility) and skipping null entries. I decide against it, because it would turn a loud failure into a quiet false and change what callers get. This is a diagnostics task, so I log a warning naming the bad value and then let the same expression throw as it does now. Nothing is caught or wrapped, so the exception type and the point of failure are kept.

By the time the check fails, the code that supplied the null is long gone from the stack. The comments in setPriceVisibility and setRequesterFromList already say the values must be non-null when the check runs, yet both setters store whatever they are given. I let each of them record a null assignment together with a Throwable that is only logged, never thrown, so its stack trace points to the caller. Their stored result does not change.

Levels need some care. A null passed to a setter may be harmless if a proper value follows before the check runs, and a null list does no damage while the visibility is "0", so those records go out at FINE. The ordinary outcome is FINE too, because a property read by a binding layer may be evaluated often. Only the nulls that are about to make the check throw are written at WARNING. The Throwable and the list of flags are built only when FINE is enabled, so normal running does not pay for them.

For the logger itself I use java.util.logging. The imports next to the place I touch are plain java.io and java.util, and I would have to check whether the wider program has a logging facade of its own before tying an entity to one. The logger is a static final field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so already serialized instances stay readable. I pass finished strings rather than message patterns, which keeps braces or apostrophes in a value from being read as formatting.

Take priceVisibility "1" with two entries flagged "0" and then "1". Today the method returns true and says nothing. Afterwards it still returns true, and at FINE it writes "disclosure range selected=true: requesterFromList[1] is flagged 1". With the same visibility and flags "0" and "" it returns false both before and after, but now the record ends in priceVisibility="1", selectedFlg=["0", ""], which settles the question in one line.

For the failing case, take priceVisibility "1" and a first entry whose selectedFlg is null. At present the equals call throws and the position is unknown. With the new lines a warning says that requesterFromList[0] has a null selectedFlg, and then the same equals call throws. If priceVisibility is "0" and the list is null, the method must go on returning true without a warning, so the null check on the list sits after the early return and the "0" branch never looks at the list.

The logged values may come from a form or an upload, so I replace control characters with a question mark before they reach the log, which keeps one record on one line. I leave out buyer and price manager identities on purpose: they play no part in the decision and do not belong in a debug record. The description of flags runs only on the false path, where every entry has already been read without failing, so it needs no null handling of its own. The class comment speaks of this check as the only logic, so it should also mention the logging.

A test can attach a handler to the logger named after the class. It should pin down that results are the same with FINE on and off, that a null visibility, a null list, a null entry and a null flag each give one WARNING followed by a NullPointerException, and that the index in the warning is the right one. It should also confirm that visibility "0" with a null list returns true with no warning, and that passing null to either setter yields a FINE record carrying a throwable.

@@ -6,7 +6,8 @@
  * reqCompanyCd and reqSectionPlaceCd, which start as null. Getters and setters pass references
  * through with no copying, so a caller that changes a returned object or list changes this entity.
  * The only logic, isViewPriceRangeSelected, reads priceVisibility and the selected flags in
- * requesterFromList to decide whether a disclosure range has been chosen.
+ * requesterFromList to decide whether a disclosure range has been chosen. How it decided, and the
+ * null values that make it fail, are written to the class logger.
  */
 package fw.domain.slip.price.register.purprice;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 購買価格表の管理情報エンティティ
@@ -34,6 +37,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 2688794045672757082L;
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(ManagementInfo.class.getName());
 	
 	/** 価格表表示制限 */
 	private String priceVisibility = "";
@@ -463,6 +469,9 @@
 		// isViewPriceRangeSelected calls equals on this value, so it must be non-null by the time
 		// that method runs; only the exact string "0" makes that method return true without
 		// looking at any requester.
+		if(priceVisibility == null){
+			logNullAssignment("priceVisibility");
+		}
 		this.priceVisibility = priceVisibility;
 	}
 	
@@ -483,6 +492,9 @@
 	public void setRequesterFromList(List<Requester> requesterFromList) {
 		// Must be non-null whenever isViewPriceRangeSelected runs with priceVisibility other than
 		// "0", because the loop there iterates this list directly.
+		if(requesterFromList == null){
+			logNullAssignment("requesterFromList");
+		}
 		this.requesterFromList = requesterFromList;
 	}
 	
@@ -491,25 +503,91 @@
 	 * @return 表示制限が"0"、または選択された支給先が1つ以上ある場合true
 	 */
 	public boolean isViewPriceRangeSelected() {
+		// The null checks in this method only log; the expression after each one still throws.
+		if(priceVisibility == null){
+			LOGGER.warning("cannot decide disclosure range: priceVisibility is null");
+		}
 		//価格表表示制限が"0"の場合
 		if(priceVisibility.equals("0")){
+			logRangeDecision(true, "priceVisibility is 0");
 			//処理を抜ける
 			return true;
 		}
+		if(requesterFromList == null){
+			LOGGER.warning("cannot decide disclosure range: requesterFromList is null, priceVisibility="
+					+ quote(priceVisibility));
+		}
 		//選択されたものが1つ以上あるか確認
+		int index = 0;
 		for(Requester newRequester:requesterFromList){
 
+			if(newRequester == null){
+				LOGGER.warning("cannot decide disclosure range: requesterFromList[" + index + "] is null");
+			}else if(newRequester.getSelectedFlg() == null){
+				LOGGER.warning("cannot decide disclosure range: requesterFromList[" + index
+						+ "] has a null selectedFlg");
+			}
 			// Each Requester's selectedFlg must be non-null here; only the exact string "1" counts
 			// as selected, so "0" or the initial empty value is skipped. Example: priceVisibility
 			// "1" with flags "0" then "1" returns true on the second entry.
 			if(newRequester.getSelectedFlg().equals("1")){
+				logRangeDecision(true, "requesterFromList[" + index + "] is flagged 1");
 				// Returns on the first match, so entries after it are never read.
 				return true;
 			}
+			index++;
 		}
 		// Reached when priceVisibility is not "0" and no entry is flagged "1", which includes an
 		// empty requesterFromList.
+		if(LOGGER.isLoggable(Level.FINE)){
+			logRangeDecision(false, "priceVisibility=" + quote(priceVisibility)
+					+ ", selectedFlg=" + describeSelectedFlgs());
+		}
 		return false;
+	}
+
+	/**
+	 * 価格開示範囲の判定結果と理由をログに出力する
+	 * @param selected 判定結果
+	 * @param reason 判定理由
+	 */
+	private static void logRangeDecision(boolean selected, String reason) {
+		LOGGER.fine("disclosure range selected=" + selected + ": " + reason);
+	}
+
+	/**
+	 * nullが設定されたことを呼び出し元とともにログに出力する
+	 * @param property 項目名
+	 */
+	private static void logNullAssignment(String property) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			// The Throwable is never thrown; its stack trace shows who passed the null.
+			LOGGER.log(Level.FINE, property + " is set to null", new Throwable("set to null here"));
+		}
+	}
+
+	/**
+	 * 支給先選択情報の選択フラグを一覧にする
+	 * @return 選択フラグの一覧
+	 */
+	private String describeSelectedFlgs() {
+		StringBuilder flgs = new StringBuilder("[");
+		for(Requester requester:requesterFromList){
+			if(flgs.length() > 1){
+				flgs.append(", ");
+			}
+			flgs.append(quote(requester.getSelectedFlg()));
+		}
+		return flgs.append("]").toString();
+	}
+
+	/**
+	 * ログ出力用に値を引用符で囲み、制御文字を置き換える
+	 * @param value 値
+	 * @return ログ出力用の文字列
+	 */
+	private static String quote(Object value) {
+		return "\"" + value.toString().replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	/**
